The search form builds the creator, subject and file name conditions twice, once for the CONV job kind and once for every other non-address kind. The two copies are identical today but have to be kept in step by hand. One shared piece of logic should serve both branches, and the JSON sent for every combination of inputs must stay exactly as it is now.

In returnSearchQuery, the CONV branch and the general else branch each start with the same three checks. A non-empty creAddress gives a condition with keyType "S" and searchKey "creAddressString". A non-empty subject replaces it with eqaulYn true and searchKey "contentsTitle". A non-empty fileName replaces that with eqaulYn true and searchKey "fileName". Each check assigns a new JSONObject to result, so the last non-empty field wins. The general branch then goes on with recvAddress and contentsBody, which can override again. The duplication has no reason of its own: both branches want the same priority among these three fields. A later change to one copy, such as trimming input the way the ADDR branch does, could silently miss the other.

I want a private method that takes the current result, applies the three checks in the same order, and returns the winning object. If all three fields are empty it returns the object it was given. Each branch then makes one call, `result = applyDocumentConditions(result);`, at the point where the three ifs stand today. In the general branch the recvAddress and contentsBody checks stay after that call, so they can still override, and the priority described in that branch's comment still holds. I am not merging the two branches into one. Their extras differ: CONV returns userName, userEmail, userPhone and company, while the general branch returns recvAddress and contentsBody. The general branch also has the two extra conditions. Folding them together would need a flag check on jobkindId in several places, which is harder to read than two short branches that share one helper.

The method declares throws JSONException, because JSONObject.put can throw. The exception still reaches the catch block in returnSearchQuery, so a failure behaves as before: it is printed, and the result is still RESULT_OK. The keys are put in the same order as now, so the serialized strings keep their key order. Passing in the existing result and returning it unchanged when nothing matches keeps the all-empty case producing "{}", the object made at the start of the try. The method reads the creAddress, subject and fileName fields directly. They are bound in onCreate for every job kind, so no new null handling is needed.

Two examples. In CONV with subject "report" and fileName "a.pdf", the current code yields {"eqaulYn":true,"searchValue":"a.pdf","searchKey":"fileName"}. After the change the helper returns that same object, and it goes into the searchKey extra. In a general kind with creAddress "sales" and everything else empty, both versions send {"keyType":"S","searchValue":"sales","searchKey":"creAddressString"}. Adding contentsBody "x" still ends with the keyType "SC" object in both versions.

A Robolectric test should pin the searchKey extra for these cases: CONV with subject and fileName filled, a non-CONV kind with creator and body filled, and a non-ADDR kind with every field empty returning "{}". That shows a later non-empty field still wins in both branches.

@@ -217,6 +217,33 @@
 
 	}
 	/**
+	 * Applies the creator, subject and file name conditions shared by the CONV and general
+	 * branches, in that order, so a later non-empty field replaces an earlier one. When all
+	 * three are empty the given object is returned unchanged.
+	 */
+	private JSONObject applyDocumentConditions(JSONObject result) throws JSONException {
+		if(!creAddress.getText().toString().equals("")){
+			result = new JSONObject();
+			result.put("keyType"	, "S");
+			result.put("searchValue", creAddress.getText().toString());
+			result.put("searchKey"	, "creAddressString");
+		}
+		if(!subject.getText().toString().equals("")){
+			result = new JSONObject();
+			result.put("eqaulYn"	, true);
+			result.put("searchValue", subject.getText().toString());
+			result.put("searchKey"	, "contentsTitle");
+		}
+		if(!fileName.getText().toString().equals("")){
+			result = new JSONObject();
+			result.put("eqaulYn"	, true);
+			result.put("searchValue", fileName.getText().toString());
+			result.put("searchKey"	, "fileName");
+		}
+		return result;
+	}
+
+	/**
 	 * Checks run in a fixed order, so a later non-empty field wins. In CONV, fileName beats
 	 * subject, which beats creAddress: subject "report" and fileName "a.pdf" send
 	 * {"eqaulYn":true,"searchValue":"a.pdf","searchKey":"fileName"}. Outside ADDR no field is
@@ -234,24 +261,7 @@
 			result = new JSONObject();
 			// Each non-empty field replaces the previous condition; only the last one is sent
 			if(jobkindId.equals("CONV")){
-					if(!creAddress.getText().toString().equals("")){
-						result = new JSONObject();
-						result.put("keyType"	, "S");
-						result.put("searchValue", creAddress.getText().toString());
-						result.put("searchKey"	, "creAddressString");
-					}
-					if(!subject.getText().toString().equals("")){
-						result = new JSONObject();
-						result.put("eqaulYn"	, true);
-						result.put("searchValue", subject.getText().toString());
-						result.put("searchKey"	, "contentsTitle");
-					}
-					if(!fileName.getText().toString().equals("")){
-						result = new JSONObject();
-						result.put("eqaulYn"	, true);
-						result.put("searchValue", fileName.getText().toString());
-						result.put("searchKey"	, "fileName");
-					}
+					result = applyDocumentConditions(result);
 					
 					i.putExtra("searchKey",result.toString());
 					
@@ -320,24 +330,7 @@
 					// In the general branch, body beats recipient, which beats file name, then
 					// subject, then creator. The recipient and body fields are read even when
 					// their layouts are hidden.
-					if(!creAddress.getText().toString().equals("")){
-						result = new JSONObject();
-						result.put("keyType"	, "S");
-						result.put("searchValue", creAddress.getText().toString());
-						result.put("searchKey"	, "creAddressString");
-					}
-					if(!subject.getText().toString().equals("")){
-						result = new JSONObject();
-						result.put("eqaulYn"	, true);
-						result.put("searchValue", subject.getText().toString());
-						result.put("searchKey"	, "contentsTitle");
-					}
-					if(!fileName.getText().toString().equals("")){
-						result = new JSONObject();
-						result.put("eqaulYn"	, true);
-						result.put("searchValue", fileName.getText().toString());
-						result.put("searchKey"	, "fileName");
-					}
+					result = applyDocumentConditions(result);
 					if(!recvAddress.getText().toString().equals("")){
 						result = new JSONObject();
 						result.put("searchValue", recvAddress.getText().toString());
